On the fighting ranking screen, the signed-in user's own avatar and nickname are filled in only once, when the view is created. Someone who changes their profile elsewhere and returns sees a fresh ranking beside outdated details. The own row should show the currently stored avatar and name whenever the screen becomes visible.

onViewCreated loads userAvatar into sivMyAvatar and sets tvMyNickname from userName, falling back to userPhone when the name is empty. Those views are not touched when the fragment becomes visible again: fragmentVisibleAndActivityCreated only calls getData when isVisibleToUser is true. Its comment says that coming back to this screen should refresh the ranking, so the list is meant to be current on return, while the user's own avatar and name stay as they were when the view was built. This fragment probably lives in a pager, because a pager adapter creates it through newInstance, so one view can outlast several visits.

I move the avatar and nickname code into a private showMyProfile function and call it from both callbacks. Keeping the call in onViewCreated matters because a pager can build a page before it is shown, and the row should already be filled while the user swipes towards it. In the visibility callback, I call it before getData, so the row updates from stored values without waiting for the request and even if that request fails. Filling the row in the success callback instead would tie local data to the network for no benefit.

Suppose the stored name is "reader1" when the view is built and becomes "reader2" on another screen. Today tvMyNickname still reads "reader1" after the user returns; with this change it reads "reader2". If the name is cleared instead, the row switches to the stored phone number, because the ifEmpty fallback moves along unchanged. This relies on userName, userAvatar and userPhone reading the store on every access, which is probably so for mmkv-backed properties but should be checked.

Switching to hidden still does nothing. An unchanged avatar is requested again on each visit, which Glide normally serves from its cache. A test should build the view, change the stored name and avatar, report the fragment as visible and expect the new values, then repeat this with an empty name and expect the phone number. The file header says the profile is set when the view is built, so I extend that sentence to cover visibility as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a fighting-value leaderboard. The signed-in user's stored avatar and name are set when the
- * view is built. The model fetches the list each time the fragment becomes visible or the user
+ * view is built and again each time the fragment becomes visible. The model fetches the list each
+ * time the fragment becomes visible or the user
  * pulls to refresh. The first three entries fill the podium views, the remaining entries go into
  * the RecyclerView adapter, and the user's ranks value fills their own row.
  */
@@ -70,13 +71,7 @@
                 )
             )
         }
-        Glide.with(this)
-            .load(userAvatar)
-            .error(R.mipmap.ic_launcher_round)
-            .circleCrop()
-            .into(viewBinding.sivMyAvatar)
-        // Falls back to the stored phone number when the stored name is an empty string.
-        viewBinding.tvMyNickname.text = userName.ifEmpty { userPhone }
+        showMyProfile()
     }
 
     override fun fragmentVisibleAndActivityCreated(
@@ -87,8 +82,20 @@
         // Reloads on every switch to visible, not only the first one, so coming back to this
         // screen refreshes the ranking.
         if (isVisibleToUser) {
+            // The profile may have been changed on another screen in the meantime.
+            showMyProfile()
             getData()
         }
+    }
+
+    private fun showMyProfile() {
+        Glide.with(this)
+            .load(userAvatar)
+            .error(R.mipmap.ic_launcher_round)
+            .circleCrop()
+            .into(viewBinding.sivMyAvatar)
+        // Falls back to the stored phone number when the stored name is an empty string.
+        viewBinding.tvMyNickname.text = userName.ifEmpty { userPhone }
     }
 
     private fun getData() {
